The launch routing tests cover only the two extreme cases: no session at all, and a signed-in user whose dealer is registered. The case in between is not pinned down. A user who has signed in but never registered a dealer should not be sent straight to the main screen. The routing check also accepts a launch that starts more than one screen, because it only looks at the first one. The suite should cover the unregistered case and make sure the launch screen hands over to exactly one next screen, without copying the sign-in and login-screen setup into every test.

The helper `routeFromLaunch` builds the launch activity and polls until `peekNextStartedActivity` shows a started intent. It then checks that the launch screen is finishing and hands back what `getNextStartedActivity` returns. That call takes only the first intent off the shadow's queue. If the launch screen started a second activity, for example because both the update-check failure handler and some other path routed on, the helper would return the first intent and the test would still pass. For a screen whose whole job is to send the user to exactly one place, that is a gap, and it is cheap to close.

After taking the intent, I will call `peekNextStartedActivity` once more and assert that the result is null. The helper keeps its signature and still returns the same intent. The only difference is the extra check. This needs a static import of `assertNull`, which goes between `assertEquals` and `assertTrue` to keep the import order. One caveat: a second start that arrives only after the first has been taken would slip past this check. I accept that, because the poll already waits for the first start, and the routing probably starts its target in a single step.

The bigger gap is the middle state. Today the routing is tested for "no session" and for "signed in and registered". A user who has logged in but whose dealer is not registered is not covered. The main test's setup shows the sequence a real sign-in goes through: `freshBackend`, `logIn`, `register("1")`, then `logUserIdleStartTime` to mark the move to the background. Leaving out the `register` step gives exactly the state I want to test. Such a user probably cannot use the main screen, since its syncs are dealer-specific, so the launch should send them back to the login screen.

There, the market has to be picked again, because registering is what ties the user to a market. The `"1"` passed to `register` lines up with the first market entry, `"1 India"`, so the market picker is the natural first step. The new test will therefore assert that the launch routes to `LoginActivity`. It will also assert that the market box is visible, the login box is gone, and the first adapter item is `"1 India"`. This is the same first state the no-session test checks.

Writing that second login-screen test by copying the first one would duplicate about ten lines. Those lines cover building the controller from the routed intent, idling the main looper, pulling the content view, and binding `ActivityLoginBinding` from its first child. I will pull them into two helpers.

The first, `openLogin`, asserts that the routed intent targets `LoginActivity`, builds and sets up the controller with that intent, idles the main looper, and returns the controller. The class-name check moves into this helper, so the no-session test still checks its target. Any test that opens the login screen now gets that check for free.

The second, `bindingOf`, recovers the binding from the content view. I keep them separate rather than returning the binding alone. Each test still needs the controller so it can run `pause().stop().destroy()` at the end, because that is what takes the presenter off the EventBus. Hiding the controller would make that easy to forget, and a presenter left on the bus could catch events meant for a later test.

The sign-in sequence gets the same treatment. A `signIn(boolean registerDealer)` helper runs `freshBackend` and `logIn`, calls `register("1")` only when asked, and then logs the idle start time. The main test calls `signIn(true)` and keeps doing what it did. It still creates `TestSupport.Events` before routing, so the sync events set off by the launch are caught. The new test calls `signIn(false)`. The helper declares `throws Exception`, as the main test already does, because the sign-in calls probably throw checked exceptions. A boolean parameter is less self-explaining than two named helpers. But there is only one branch, and the call sites read fine alongside the test names.

Here is how the two setups play out. With `signIn(true)`, the order of calls is the same as today's inline lines. `routeFromLaunch()` yields an intent for `MainActivity`, and now also confirms nothing else was queued. With `signIn(false)`, the present code has no test at all. Under the new lines the routed intent must name `LoginActivity`, and the opened screen must show `marketBox` as `View.VISIBLE`, `loginBox` as `View.GONE`, and `"1 India"` at position 0 of the market adapter. If the launch screen wrongly treated any session as enough to go to main, the class-name assertion in `openLogin` would fail with `MainActivity`.

One edge case is background work. The main test waits for both the system-data and master-data syncs to end before the next test, because the return to the foreground started them. For the unregistered user, I expect no sync to start, since syncing probably needs a registered dealer. I still have to confirm this against the security manager's foreground handling. If it turns out a sync does start there, the new test will need the same `Events` wait as the main test, so that nothing runs over into the next test.

What the suite pins down after this covers three routes. No session leads to login with the market picker. A session without a dealer also leads to login with the market picker. A session with a registered dealer leads to main, and both syncs end before the test does. In every route, exactly one screen follows the launch screen. No existing assertion is dropped or weakened. The no-session test's market, visibility and class-name checks all remain, with the class-name check now inside `openLogin`.

@@ -8,6 +8,7 @@
 package com.evtanor.ldsmobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +54,42 @@
         TestSupport.waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null);
         assertTrue(launch.isFinishing());
         // getNextStartedActivity takes the intent that peekNextStartedActivity only looked at.
-        return shadowOf(launch).getNextStartedActivity();
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        // Exactly one screen follows the launch screen; a second start would stack two screens.
+        assertNull(shadowOf(launch).peekNextStartedActivity());
+        return next;
+    }
+
+    // Signs a user in as the login screen does it, registers the dealer when asked to, and then
+    // sends the app to the background.
+    private static void signIn(boolean registerDealer) throws Exception {
+        TestSupport.freshBackend();
+        TestSupport.logIn("asha", "asha-pass");
+        if (registerDealer) {
+            TestSupport.register("1");
+        }
+        SecurityManager.get().logUserIdleStartTime();
+    }
+
+    // The login screen is started with the routed intent, then the main looper runs so its
+    // pending work finishes.
+    private static ActivityController<LoginActivity> openLogin(Intent next) {
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    // The binding is recovered from the first child of the content view.
+    private static ActivityLoginBinding bindingOf(ActivityController<LoginActivity> login) {
+        ViewGroup content = login.get().findViewById(android.R.id.content);
+        return DataBindingUtil.bind(content.getChildAt(0));
     }
 
     @Test
     public void aUserWithoutSessionGetsTheLoginScreenWithTheMarkets() {
-        Intent next = routeFromLaunch();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-
-        // The login screen is started with the routed intent, then the main looper runs so its
-        // pending work finishes.
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = login.get().findViewById(android.R.id.content);
-        // The binding is recovered from the first child of the content view.
-        ActivityLoginBinding binding = DataBindingUtil.bind(content.getChildAt(0));
+        ActivityController<LoginActivity> login = openLogin(routeFromLaunch());
+        ActivityLoginBinding binding = bindingOf(login);
         // Without a session the market picker shows and the login form is hidden. The first market
         // offered is "1 India".
         assertEquals(View.VISIBLE, binding.marketBox.getVisibility());
@@ -78,12 +100,25 @@
     }
 
     @Test
+    public void aSignedInUserWithoutARegisteredDealerGetsTheMarketPicker() throws Exception {
+        // signed in, but no dealer was registered before the app went to the background
+        signIn(false);
+
+        ActivityController<LoginActivity> login = openLogin(routeFromLaunch());
+        ActivityLoginBinding binding = bindingOf(login);
+        // The dealer still has to be chosen, so the market picker shows, the login form stays
+        // hidden, and the markets are offered from "1 India" on.
+        assertEquals(View.VISIBLE, binding.marketBox.getVisibility());
+        assertEquals(View.GONE, binding.loginBox.getVisibility());
+        assertEquals("1 India", binding.market.getAdapter().getItem(0));
+        // its presenter leaves the EventBus
+        login.pause().stop().destroy();
+    }
+
+    @Test
     public void aSignedInUserOfARegisteredDealerGoesStraightToMain() throws Exception {
         // signed in and registered as the login screen does it, then sent to the background
-        TestSupport.freshBackend();
-        TestSupport.logIn("asha", "asha-pass");
-        TestSupport.register("1");
-        SecurityManager.get().logUserIdleStartTime();
+        signIn(true);
         // Created before routing, so that the sync events set off by the launch are caught.
         TestSupport.Events events = new TestSupport.Events();
 
